Every time the IM connection comes back, the message tab replaces its conversation list with a brand new one, and the user is thrown back to the top. Someone halfway down a long list loses their place on each network drop, through nothing they did. After a reconnect the rebuilt list should show the same scroll position as before, as soon as its conversations have loaded. If the new list is shorter, it should stop at its last row. Several reconnects in quick succession must not lose the place. A newly created view still starts at the top.

When the connection status equals CONNECTED, onChanged creates a new ConversationListFragment and replaces whatever is in R.id.container with it. The comment there says it plainly: the earlier list is discarded and the conversation list is rebuilt from scratch. Nothing is read from the old list before it goes, and nothing is told to the new one, so the new ListView begins at its first row. The only thing this fragment keeps between the two is the conversationListFragment field, which is overwritten in the same step.

The most direct alternative is to stop replacing the list on reconnect and let the existing one carry on. I don't want to do that. The swap is deliberate, and probably exists because a list built before the connection is up does not reliably fill itself afterwards. Removing it would risk an empty or stale tab to cure a scrolling annoyance. Keeping the swap and carrying the position across it leaves the refresh behaviour alone.

What has to be carried is small: the index of the first visible row, and how far that row is scrolled off the top. The index alone would snap to a row boundary and make the list jump slightly. For the offset I take the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without the subtraction, a padded list would creep down by its padding on every reconnect.

Take a user whose first visible row is 14, with its top at -60 and no list padding. Today a CONNECTED event gives them a new list standing at row 0 with offset 0. With the change, 14 and -60 are recorded before the replacement, and the new list receives setSelectionFromTop(14, -60), which puts the same index at the same offset. A user already at the top records 0 and 0, so they stay at the top just as they do now.

Timing is the harder half. commitAllowingStateLoss only schedules the replacement, so looking for the new ListView straight after it would find the old one. Hooking into the transaction with runOnCommit lets me look once the replacement has been executed, when the new fragment's view should be in the container. If no list or no adapter is found at that point, I give up on the restore, so the list behaves as it does today and no request is left hanging.

Even then the new list has probably not received its conversations, and scrolling an empty list to row 14 does nothing useful. So I check the adapter's data: if there are conversations already, I scroll; if not, I register a DataSetObserver and wait for the first change that leaves the data non-empty. The observer unregisters itself at that moment, so later messages never drag the user back to an old place. A fixed delay would be shorter to write, but it would be too early on a slow load and visibly late on a fast one.

The scroll itself is posted to the ListView instead of being run inside the observer. The ListView watches the same adapter, and its own observer may well be notified after mine, so its row count can still be the old one while my callback runs. By the time the posted work executes, the list has taken in the change and getCount can be trusted for the upper bound.

That bound matters when the rebuilt list is shorter. With a saved position of 14 and a new count of 9, Math.min(14, 8) gives 8, the last row, instead of an index that does not exist. The same applies if the library delivers the conversations in portions: a position beyond the first portion ends at the last row loaded so far. I accept that, since waiting for a certain count could mean waiting forever once conversations have been deleted.

Flaky networks produce several CONNECTED events in a row, so the second may arrive while the first new list is still empty. Reading the position then would record the top and destroy the value worth keeping. A flag marks that a restore is outstanding, and while it is set the recorded numbers are left untouched. I also skip recording when the list has no laid out children, which is likely the case for a list rebuilt while its tab is hidden. The earlier numbers are still the right ones there, because nobody has scrolled in the meantime.

I considered following the conversation at the top instead of its index, since messages that arrive after a reconnect can reorder the rows and shift a conversation by a few places. That would mean searching the new data for an identifier and deciding what to do when it is absent. The index is simpler, predictable, and close enough for the complaint at hand, which is being sent all the way to the top.

The recorded place belongs to one view. onDestroyView already detaches the connection listener, and I reset the position, the offset and the flag beside it, so a recreated view starts at the top as it does now and any late posted scroll finds the flag cleared and returns. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The header comment should also mention the restored position, since it describes what onChanged does. One thing still to be checked is that the status callback arrives on the main thread, because it now reads from a view; it probably does.

A test should scroll a filled list to a row with a partial offset, deliver CONNECTED, let the new list load, and compare the first visible row and its offset with those before. It should also cover a shorter reloaded list ending at its last row, and two CONNECTED events before any data arrives still leading to the original place. A last case should scroll by hand after the restore and then change the data, to pin down that the restore happens only once.

@@ -3,13 +3,15 @@
  * the IM connection. onCreateView places a ConversationListFragment in R.id.container and
  * registers this fragment as the RongIM connection status listener. It also installs a Glide image
  * engine that crops conversation list portraits to circles. When the connection reports CONNECTED,
- * onChanged swaps in a fresh list fragment. onResume and onHiddenChanged ask the list's adapter to
+ * onChanged swaps in a fresh list fragment and, once its conversations are loaded, scrolls it back
+ * to where the old list stood. onResume and onHiddenChanged ask the list's adapter to
  * redraw. The listener is cleared in onDestroyView.
  */
 package com.market.club.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
      * Holds the current list; it is replaced by a new instance on every CONNECTED event.
      */
     ConversationListFragment conversationListFragment = null;
+
+    /**
+     * First visible row of the list and its offset from the top, carried over a reconnect.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
+    /**
+     * True from a CONNECTED event until the new list has been scrolled to the saved position.
+     */
+    private boolean mRestorePending = false;
 
 
     @Nullable
@@ -179,6 +192,10 @@
         // Detaches the static listener, so onChanged no longer calls getChildFragmentManager after
         // this view is gone.
         RongIM.setConnectionStatusListener(null);
+        // The saved position belongs to this view; a new view starts at the top.
+        mListPosition = 0;
+        mListTop = 0;
+        mRestorePending = false;
         super.onDestroyView();
     }
 
@@ -208,13 +225,74 @@
         // Compares numeric status values; every other status is only logged.
         if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
             // The replace discards the list added in onCreateView, so each reconnect rebuilds the
-            // conversation list from scratch.
+            // conversation list from scratch. Only the scroll position is carried over.
+            saveListPosition();
+            mRestorePending = true;
             conversationListFragment = new ConversationListFragment();
             // Uses the child fragment manager so the list stays inside this fragment's view.
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, conversationListFragment);
+            // The new list view can only be found after the replace has been executed.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Records where the current list stands. The earlier values are kept while a restore is still
+     * pending or the list has no rows laid out, since such a list has no position of its own yet.
+     */
+    private void saveListPosition() {
+        ListView lv = mMainView.findViewById(com.jishi.association.R.id.rc_list);
+        if (!mRestorePending && lv != null && lv.getChildCount() > 0) {
+            mListPosition = lv.getFirstVisiblePosition();
+            mListTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the saved position, waiting for its first conversations if needed.
+     */
+    private void restoreListPosition() {
+        final ListView lv = mMainView.findViewById(com.jishi.association.R.id.rc_list);
+        if (lv == null || lv.getAdapter() == null) {
+            mRestorePending = false;
+            return;
+        }
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+        final ConversationListAdapter conversationListAdapter = (ConversationListAdapter) adapter.getWrappedAdapter();
+        if (conversationListAdapter.getData().size() > 0) {
+            scrollToSavedPosition(lv);
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (conversationListAdapter.getData().size() > 0) {
+                    adapter.unregisterDataSetObserver(this);
+                    scrollToSavedPosition(lv);
+                }
+            }
+        });
+    }
+
+    private void scrollToSavedPosition(final ListView lv) {
+        // Posted so that the list view has taken in the new row count before it is scrolled.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestorePending) {
+                    return;
+                }
+                mRestorePending = false;
+                lv.setSelectionFromTop(Math.min(mListPosition, lv.getCount() - 1), mListTop);
+            }
+        });
+    }
 }
